An attempt record stores raw counts and times but cannot summarise itself. Each screen that shows an attempt redoes the arithmetic: the correct count from the test's total, marks rounded to two decimals, and totals and averages per category. After a row is reloaded, the formatted time left is empty and nothing rebuilds it from the stored seconds.

The record should be able to report its own summary:
- total time spent
- average time per correct, incorrect and skipped question
- the derived correct count
- accuracy
- rounded marks
- time left as text rebuilt from the stored value

Every screen should then show the same numbers.

This class is a persisted row for one attempt at a test. The header comment says the row records counts of correct, incorrect and skipped questions, but that claim is a little off. There are incorrect and skipped counts, and there are times for all three categories, but there is no stored number of correct questions. Callers already derive it themselves: the attempt history screen computes the correct count as the total number of questions minus incorrectQues minus skippedQues. The same screen rounds the marks with a multiply-by-100, round, divide-by-100 pattern straight on the unboxed result of getMarksSecured. Every other place that wants these figures probably repeats the same arithmetic, and nothing guarantees they agree.

The second gap is the formatted time left. The comment on time_left says formattedTimeLeft is not persisted and must be rebuilt from time_left after a reload, but the class offers no way to do that. A reloaded row has a valid time_left and a null formattedTimeLeft. Every caller that wants to display it has to know the format and rebuild it on its own.

I want the record to answer these questions itself, because they depend only on its own fields plus, for the correct count, the test's total question count. I keep all existing accessors exactly as they are. getFormattedTimeLeft still returns whatever was set, including null, and getMarksSecured still returns the boxed value. Making getFormattedTimeLeft fall back to a freshly formatted value would look convenient, but it would quietly change what existing callers receive. A separate method that rebuilds the text and stores it back into formattedTimeLeft keeps the old contract. It also makes the rebuild an explicit step that the loading code calls after a reload.

For the correct count I take the total number of questions as a parameter, since the row does not know it. The formula matches the one the history screen uses today, total minus incorrect minus skipped. I clamp it at zero so that an inconsistent row, or a total passed in wrongly, cannot produce a negative count that then poisons accuracy and averages. I considered deriving the correct count from totalQuesAttempt minus incorrectQues instead. It needs no parameter, but it is not what callers do now, and I cannot be sure what totalQuesAttempt counts. Staying with the existing caller formula means a screen that switches to the new method shows the same number it showed before.

Accuracy is the share of answered questions that were correct, so skipped questions are excluded from the denominator. With a total of 20, incorrectQues 4 and skippedQues 6, the correct count is 10, the answered count is 14, and accuracy comes out as about 71.43. When nothing was answered the denominator is zero, and I return 0 rather than NaN so a screen can print it directly.

Total time spent is simply correctTime plus inCorrectTime plus skippedTime, in whatever unit the stored times use; given the test comparing time_left with 1800 minus 30, that is probably seconds. currentQuestionTimeTaken is deliberately left out. It is not a persisted column and would be zero after a reload, so including it would make the total depend on whether the object came from the parser or from the table.

The per-category averages divide each stored time by its count. Incorrect and skipped use the stored counts directly. The correct average needs the total question count again, because it divides correctTime by the derived correct count. A single private helper does the division and returns 0 when the count is not positive, so a category with no questions never divides by zero. With correctTime 300 and the example above, the average correct time is 30.0 per question. With inCorrectTime 100 and incorrectQues 4 it is 25.0.

For the rounded marks, the screen's current pattern throws a NullPointerException while marksSecured is unset, as the field comment warns. I keep the same rounding, two decimals via Math.round on the value times 100 and a float division by 100. The new method returns a boxed Float and passes null through, so an unset score stays distinguishable from a score of zero. A marks value of 12.3456 rounds to 12.35, and null stays null. The field comment gets a sentence pointing at this method, and the existing warning about unboxing stays true.

The formatting itself lives in a public static method taking seconds, so it can also format the category times. It prints minutes and seconds as two digits each, and adds an hours part once the duration reaches an hour. A time_left of 1770 becomes 29:30, and 3725 becomes 1:02:05. Negative input is treated as zero, since a timer that ran past its end should show 00:00, not a minus sign. I pass Locale.US to String.format so the digits and separators are the same on devices whose default locale uses other numerals; a timer string is not something that should vary with locale. That needs an import of java.util.Locale next to the existing List import. The seconds-per-minute and seconds-per-hour values become private static constants. ORMLite only maps fields annotated with DatabaseField and does not touch static fields, so they cannot leak into the table.

Under the present lines, a row reloaded with time_left 1770 gives null from getFormattedTimeLeft and offers no way to get anything else. Under the new lines, calling the rebuild method stores 29:30 in formattedTimeLeft and returns it. From then on, getFormattedTimeLeft returns 29:30 as well. A row fresh from the parser that already has a formatted value keeps it until the rebuild is called, at which point the value is replaced by the text derived from time_left.

Nothing here changes the stored format. No DatabaseField is added, renamed or retyped, so existing tables and server data are unaffected. All current getters and setters keep their names and behaviour, so the parser, the question activity, the instruction activity and the history screen all compile and behave as before. toString is left alone, since it describes the raw fields and the new values are all derived. The header comment is corrected to say the correct count is derived rather than stored, that the formatted time can be rebuilt, and that the class now summarises its attempt. The time_left comment is mended to say the rebuild can be done by the class rather than only that it must be done.

A test should pin down the arithmetic at the edges. It should check the correct count in the normal case and its clamp at zero when incorrect plus skipped exceeds the total. It should check accuracy with some answered questions and 0 when all were skipped, and each average when its count is zero. The rounded marks need cases for a normal value and for null. The formatter needs the mm:ss case, the h:mm:ss case, exactly one hour as 1:00:00, zero as 00:00, and a negative value as 00:00. For the rebuild, a test can set time_left, confirm getFormattedTimeLeft is null, call the rebuild, and confirm both the return value and getFormattedTimeLeft carry the same text.

@@ -1,11 +1,14 @@
 /*
  * Holds one attempt at a test as a row of the ORMLite table test_stats_attempt_history_table. The
- * row records counts of correct, incorrect and skipped questions, time spent in each category, the
- * marks secured, the current question and the time left. Only fields marked @DatabaseField are
- * written to and read from the table. The per-question list, the text percentile, the formatted
- * time, the modified date and the current question's time taken are kept only on the object, so
- * they are empty after a row is reloaded. TestListingData carries a list of these objects through
- * getAttemptsList.
+ * row records counts of incorrect and skipped questions, time spent in the correct, incorrect and
+ * skipped categories, the marks secured, the current question and the time left. The number of
+ * correct questions is not stored; it is derived from the test's total question count. Only fields
+ * marked @DatabaseField are written to and read from the table. The per-question list, the text
+ * percentile, the formatted time, the modified date and the current question's time taken are kept
+ * only on the object, so they are empty after a row is reloaded; the formatted time can be rebuilt
+ * from the stored time left. Besides plain accessors, the class summarises its attempt: total and
+ * average time per category, the derived correct count, accuracy and rounded marks.
+ * TestListingData carries a list of these objects through getAttemptsList.
  */
 package com.quavodor.modules.test.main_test.model.data;
 
@@ -14,9 +17,17 @@
 import com.quavodor.application.model.data.AppData;
 
 import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "test_stats_attempt_history_table")
 public class AttemptHistoryData extends AppData {
+
+	/**
+	 * Seconds in one minute and in one hour, used when formatting stored durations. Static fields
+	 * are never mapped to table columns.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	/**
 	 * testUserId is the id column, so ORMLite finds, updates and deletes rows by it alone. Two
@@ -35,7 +46,7 @@
 	/**
 	 * Unlike the other numeric fields, this is a boxed Float, so it can hold null. Code that
 	 * unboxes the result of getMarksSecured into a float throws NullPointerException while it is
-	 * unset.
+	 * unset. getRoundedMarksSecured keeps the null instead of unboxing it.
 	 */
 	@DatabaseField
 	private Float marksSecured;
@@ -77,7 +88,7 @@
 	private String mnEncryptedId;
 	/**
 	 * Only the raw time_left value is stored; formattedTimeLeft, declared below, is not persisted
-	 * and must be rebuilt from it after a reload.
+	 * and must be rebuilt from it after a reload, which rebuildFormattedTimeLeft does.
 	 */
 	@DatabaseField
 	private int time_left;
@@ -119,6 +130,16 @@
 		this.formattedTimeLeft = formattedTimeLeft;
 	}
 
+	/**
+	 * Rebuilds formattedTimeLeft from the persisted time_left, which is needed after a row is
+	 * reloaded because formattedTimeLeft itself is not stored. The new text replaces whatever was
+	 * set before and is also returned.
+	 */
+	public String rebuildFormattedTimeLeft() {
+		formattedTimeLeft = formatDuration(time_left);
+		return formattedTimeLeft;
+	}
+
 	public String getTestUserPercentile() {
 		return testUserPercentile;
 	}
@@ -167,6 +188,17 @@
 		this.marksSecured = marksSecured;
 	}
 
+	/**
+	 * Returns the marks secured rounded to two decimal places, or null while the marks are unset,
+	 * so an unset score stays distinguishable from a score of zero.
+	 */
+	public Float getRoundedMarksSecured() {
+		if (marksSecured == null) {
+			return null;
+		}
+		return (float) Math.round(marksSecured * 100) / 100;
+	}
+
 	public int getAttempt() {
 		return attempt;
 	}
@@ -191,6 +223,28 @@
 		this.incorrectQues = incorrectQues;
 	}
 
+	/**
+	 * Returns the number of correct questions for a test with totalNoOfQues questions, counting
+	 * every question that is neither incorrect nor skipped. The result never drops below zero, even
+	 * when the stored counts add up to more than totalNoOfQues.
+	 */
+	public int getCorrectQues(int totalNoOfQues) {
+		return Math.max(0, totalNoOfQues - incorrectQues - skippedQues);
+	}
+
+	/**
+	 * Returns the share of answered questions that were correct, as a percentage from 0 to 100.
+	 * Skipped questions do not count as answered. Returns 0 when nothing was answered.
+	 */
+	public float getAccuracyPercent(int totalNoOfQues) {
+		int correctQues = getCorrectQues(totalNoOfQues);
+		int answeredQues = correctQues + incorrectQues;
+		if (answeredQues <= 0) {
+			return 0f;
+		}
+		return correctQues * 100f / answeredQues;
+	}
+
 	public int getCorrectTime() {
 		return correctTime;
 	}
@@ -213,6 +267,37 @@
 
 	public void setSkippedTime(int skippedTime) {
 		this.skippedTime = skippedTime;
+	}
+
+	/**
+	 * Returns the time spent on the attempt across correct, incorrect and skipped questions, in the
+	 * same unit as the stored times. currentQuestionTimeTaken is not persisted and is not included,
+	 * so the total is the same before and after a reload.
+	 */
+	public int getTotalTimeSpent() {
+		return correctTime + inCorrectTime + skippedTime;
+	}
+
+	/**
+	 * Returns the average time per correct question for a test with totalNoOfQues questions, or 0
+	 * when there are no correct questions.
+	 */
+	public float getAverageCorrectTime(int totalNoOfQues) {
+		return averageTime(correctTime, getCorrectQues(totalNoOfQues));
+	}
+
+	/**
+	 * Returns the average time per incorrect question, or 0 when there are none.
+	 */
+	public float getAverageIncorrectTime() {
+		return averageTime(inCorrectTime, incorrectQues);
+	}
+
+	/**
+	 * Returns the average time per skipped question, or 0 when there are none.
+	 */
+	public float getAverageSkippedTime() {
+		return averageTime(skippedTime, skippedQues);
 	}
 
 	public int getTotalQuesAttempt() {
@@ -304,4 +389,29 @@
 		this.time_left = time_left;
 	}
 
+	/**
+	 * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour. Negative
+	 * values are treated as zero. Locale.US keeps the digits the same on every device.
+	 */
+	public static String formatDuration(int seconds) {
+		int remaining = Math.max(0, seconds);
+		int hours = remaining / SECONDS_PER_HOUR;
+		int minutes = (remaining % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int secs = remaining % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Divides a stored time by a question count, returning 0 instead of dividing by zero.
+	 */
+	private static float averageTime(int time, int count) {
+		if (count <= 0) {
+			return 0f;
+		}
+		return (float) time / count;
+	}
+
 }
